Nodes have no way to answer simple questions about their place in the tree: how deep they sit, which node is the root, whether another node lies above or below them, or where two nodes meet. Subclasses have to walk the parent links themselves. Worse, nothing stops a root from being inserted under one of its own descendants, or a node under itself. That quietly creates a cycle, and the next path lookup never ends. Nodes should answer these ancestry questions directly, and insertion should reject a node that would end up below itself.

The node keeps a single `parent` link and a lazily created child list. The only question it answers about its position is `getTreePath`, which walks the parent links twice: once to count the node and its ancestors, and once to fill an array from the end. Anything else, such as depth, the root, or whether one node is above another, has to be reimplemented by each subclass, each walking `parent` through `getParent()` in its own loop. These are exactly the questions a tree model or a selection handler tends to ask, so the node should answer them.

The second problem is more serious. `insertChild` checks only that the new node is not null and has no parent yet. A root has no parent by definition. Take a chain root > a > b, and call `b.add(root)` from a subclass. The single-parent check passes because `root.getParent()` is null. Then `root.setParent(b)` runs and `root` goes into b's child list. Now `root.parent` is b, `b.parent` is a and `a.parent` is root. The next `getTreePath` on any of them spins forever in its first counting loop, because `current` never becomes null. The same happens in the simplest case, a parentless node added to itself. `invalidatePath`, reached through `setParent`, also recurses over children, so a cycle turns the next invalidation into unbounded recursion as well.

I want both problems solved by one set of ancestry queries. The cycle check then falls out of one of them, and insertion needs no loop of its own.

`getLevel` returns the number of ancestors, so a root has level 0. It counts by walking from `parent` upward. `getTreePath` already computes this count plus one, so it should use the new method and stop doing its own first pass. The path array then gets `getLevel() + 1` slots, and the second loop fills it from the end exactly as before. For root > a > this, `getLevel()` is 2, the array has length 3, and the result is still [root, a, this]. The comment above that code describes the first pass and has to be rewritten to match. I also keep its example with the new numbers.

`getRoot` walks up until the parent is null and returns that node. For a parentless node it returns the node itself, so it is never null.

`isNodeAncestor` answers whether a given node is this node or one of its ancestors. Counting the node itself is a deliberate choice. It makes the cycle check in `insertChild` a single call. `this.isNodeAncestor(node)` is true when `node` is `this` or anything above it, and those are exactly the nodes that must not become children of `this`. A null argument gives false, the same way `getIndex` treats null as not found. I type the parameter as `TreeNode` so it accepts the same values `getIndex` does. The comparison is by identity, which fits because the node relation here is about object links, not equality.

`isNodeDescendant` is the mirror query and just delegates. `getSharedAncestor` returns the deepest node that is an ancestor of both nodes, or null if they belong to different trees. I implement it by walking up from this node and asking the other node at each step whether the current node is one of its ancestors. That costs one walk per step instead of collecting a set. For trees the size of a Swing model that cost is negligible, and it keeps the class free of extra imports.

In `insertChild` the new check comes after the existing parent check, not before. Today a node that already has a parent is rejected with "A node must not be added to different parents." Callers may depend on that message, and it must stay the answer for that case. Only nodes that pass it, which means roots, are then tested with `isNodeAncestor`. Both checks run before `children` is created and before `setParent`, so a rejected insert leaves both trees untouched. I use `Preconditions.checkArgument` with a message, the same way the existing check does. The exception type is whatever that helper throws, probably an `IllegalArgumentException`.

Redoing the root > a > b example under the new code: `b.add(root)` goes through `insertChild`. `root.getParent()` is null, so the first check passes. Then `b.isNodeAncestor(root)` walks b, a, root and returns true, and the insert fails before any link changes. A sibling case behaves as before. With a detached root r2, `b.add(r2)` passes both checks, because r2 is not on b's path, and r2 ends up with level 3.

Whether to block cycles in `insertChild` or in `add` is easy to settle. `add` delegates to `insertChild`, so the check belongs in `insertChild` and covers both. The comment in `add` says that the same single-parent check applies through `insertChild`. That is now incomplete, so I extend it to mention the self-insertion check. I also update the comment inside `insertChild` that explains why reinserting under the same parent fails, so that it mentions the new rule too.

The new public methods are `final`, like `getChildList` and `getTreePath`. Their answers depend only on the parent links this class owns, and a subclass overriding them could break the insertion guard. None of them cache anything, so the path invalidation logic is not affected. After `dispose` a node has no parent, so `getLevel` returns 0 and `getRoot` returns the node itself, which matches its detached state.

A test should pin down several things. `getLevel` is 0 for a root and grows by one per generation. `getRoot` returns the top node from any depth. `isNodeAncestor` is true for the node itself and its ancestors, false for descendants, siblings and null. `isNodeDescendant` is the inverse. `getSharedAncestor` returns the parent for two siblings, the upper node when one node contains the other, and null across separate trees. Inserting a root under its own grandchild, or a parentless node under itself, must throw and leave the child counts unchanged. An already-parented node must still fail with the old message. Finally, `getTreePath` must still give [root, a, b] for the three-level chain.

@@ -88,6 +88,57 @@
     public boolean isLeaf() {
         return getChildCount() == 0;
     }
+    
+    /**
+     * Tells whether the given node is this node or lies on the way from this node to the root.
+     * @param anotherNode the node to look for, may be null
+     * @return true if anotherNode is this node or one of its ancestors
+     */
+    public final boolean isNodeAncestor(TreeNode anotherNode) {
+        if (anotherNode == null) {
+            return false;
+        }
+        AbstractTreeNode current = this;
+        while (current != null) {
+            if (current == anotherNode) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether the given node is this node or lies in the subtree below it.
+     * @param anotherNode the node to look for, may be null
+     * @return true if this node is an ancestor of anotherNode or anotherNode itself
+     */
+    public final boolean isNodeDescendant(AbstractTreeNode anotherNode) {
+        if (anotherNode == null) {
+            return false;
+        }
+        return anotherNode.isNodeAncestor(this);
+    }
+    
+    /**
+     * Returns the deepest node that is an ancestor of both this node and the given node.
+     * A node counts as its own ancestor here.
+     * @param anotherNode the other node, may be null
+     * @return the nearest common ancestor, or null if the nodes belong to different trees
+     */
+    public final AbstractTreeNode getSharedAncestor(AbstractTreeNode anotherNode) {
+        if (anotherNode == null) {
+            return null;
+        }
+        AbstractTreeNode current = this;
+        while (current != null) {
+            if (anotherNode.isNodeAncestor(current)) {
+                return current;
+            }
+            current = current.parent;
+        }
+        return null;
+    }
 
     /**
      * Returns an unmodifiable list of the child nodes.
@@ -109,17 +160,12 @@
      */
     public final TreePath getTreePath() {
         if (cachedPath == null) {
-            // The first pass counts this node and all its ancestors. The second pass fills the
-            // array from the end, so the root lands at index 0. Example: root > a > this gives
-            // level 3 and the path [root, a, this].
-            int level = 0;
+            // The path holds this node and all its ancestors. The array is filled from the end,
+            // so the root lands at index 0. Example: root > a > this has getLevel() 2, a path
+            // length of 3 and the path [root, a, this].
+            int level = getLevel() + 1;
+            Object[] path = new Object[level];
             AbstractTreeNode current = this;
-            while (current != null) {
-                level++;
-                current = current.parent;
-            }
-            Object[] path = new Object[level];
-            current = this;
             while (current != null) {
                 path[--level] = current;
                 current = current.parent;
@@ -127,6 +173,32 @@
             cachedPath = new TreePath(path); 
         }
         return cachedPath;
+    }
+    
+    /**
+     * Returns the number of ancestors of this node. A root node has level 0.
+     * @return the distance from this node to the root of its tree
+     */
+    public final int getLevel() {
+        int level = 0;
+        AbstractTreeNode current = parent;
+        while (current != null) {
+            level++;
+            current = current.parent;
+        }
+        return level;
+    }
+    
+    /**
+     * Returns the root of the tree this node belongs to.
+     * @return the topmost ancestor, or this node if it has no parent; cannot be null
+     */
+    public final AbstractTreeNode getRoot() {
+        AbstractTreeNode current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
     }
     
     /**
@@ -151,8 +223,10 @@
     protected final void insertChild(int index, AbstractTreeNode node) {
         Preconditions.checkNotNull(node);
         // A node must be detached before it is inserted, so inserting it again under the same
-        // parent also fails.
+        // parent also fails. A detached node must also not be this node or one of its ancestors,
+        // otherwise the parent links would form a cycle.
         Preconditions.checkArgument(node.getParent() == null, "A node must not be added to different parents.");
+        Preconditions.checkArgument(!isNodeAncestor(node), "A node must not be added below itself.");
         if (children == null) {
             children = new ArrayList();
         }
@@ -193,7 +267,7 @@
      * Appends the node as last child.
      */
     protected void add(AbstractTreeNode node) {
-        // Goes through insertChild, so the same single-parent check applies.
+        // Goes through insertChild, so the same single-parent and self-insertion checks apply.
         insertChild(getChildCount(), node);
     }
 
